The splash link test is looser than its comments claim. It never checks that the two links in a dialog lead to different pages, so two links that both open the privacy policy would pass. It also never checks that a click starts exactly one activity, or that the activity is the policy page. The decline dialog is only tested after the privacy dialog's links have already been followed. The test should require both pages to be reachable from every dialog, and should also cover declining straight away, without following any link first.

Right now the single test clears the stored preferences, builds a SplashActivity and takes the latest dialog. It runs openEachLink on that dialog, clicks btn_no_agree, and runs openEachLink again on whatever dialog is then latest. For each ClickableSpan, openEachLink reads the span's label, clicks it, and takes the next started intent from the splash's shadow. It builds a PolicyActivity from that intent, idles the main looper and reads the WebView's last loaded URL. It then checks the URL and the back button title against the label, and presses back.

The check on the label has a hole. If the label starts with "《用户协议》", the user agreement is expected. Otherwise the test only asserts that the label starts with "《隐私政策》" and expects the privacy page. Nothing ties the two links together. The comment above assertEquals(2, links.length) says there is one link for the user agreement and one for the privacy policy, but the code only counts the spans. Suppose a dialog text wraps both bracketed titles as "《隐私政策》" links that both open privacy_policy.html. Under the present lines that dialog passes: the count is 2, and each iteration takes the else branch and matches. The user agreement would then be unreachable from that dialog, and the test would say nothing.

To close this I keep a set of the back button titles seen during one call of openEachLink. After the loop I assert that the set holds two entries. The title is already asserted against the expected page inside each branch, so two distinct titles mean one link reached each page. In the example above, both iterations add "隐私政策", the set has size 1, and the new assertion fails where the old code passed. For a correct dialog the set is {"用户协议", "隐私政策"} and the assertion holds. I prefer this to asserting the order of the spans. getSpans gives no ordering the test should depend on, and the loop already handles either order.

The intent handling is also weak. getNextStartedActivity returns null if the click started nothing. Robolectric would then build PolicyActivity from a null intent, and the test would fail somewhere inside that build with a message unrelated to the link. I add an assertNotNull with the label as its message, so a failure names the link. The splash probably starts the page with an explicit intent, because the test already feeds that intent straight into building PolicyActivity. So I also assert that the component's class name is PolicyActivity's name. Without that, a link that opened some other screen would still be built as a PolicyActivity and might pass by accident. Finally, after taking the intent, I assert that the shadow has no further started activity. A span that fired two startActivity calls would otherwise leave the second intent queued. The next link's iteration would then read that stale intent and be checked against the wrong label.

The second gap is in the test's shape. The decline dialog is only reached after every link in the privacy dialog has been followed, each page built, and back pressed. If the decline dialog only worked because of state left over from those visits, the test would not notice. I add a second test that clears the preferences, builds the splash, clicks btn_no_agree at once, and runs openEachLink on the resulting dialog. The existing test keeps its full sequence, so both routes are covered. The original comment states that after declining, the latest dialog is the next one shown. In the new test I assert with assertNotSame that it is not the privacy dialog object itself. Otherwise a decline that did nothing would leave the privacy dialog as latest, and openEachLink would pass on it.

Adding a test method has a cost. SPUtils.getInstance() is probably a process-wide store, so the new test clears it first, just as the existing one does. It must not rely on the order the runner picks. Robolectric builds a fresh application per test, so ShadowDialog.getLatestDialog() should start clean in each one.

The new assertions need imports: assertNotNull, assertNull and assertNotSame from JUnit, plus HashSet and Set from java.util. The java.util imports go in their own group after the Robolectric ones. The file header comment describes what the test does, so I extend it to mention the pages-differ check and the direct-decline case. It would otherwise stop describing the class fully. No existing assertion is removed or weakened. The URL and title checks in both branches stay exactly as they are, and the set only records the title after those checks have passed.

What the tests now pin down: every dialog the splash shows before agreement has two links, and they open two different pages. Each click starts exactly one activity, and it is PolicyActivity. The page loads the matching asset and shows the matching title. Back finishes it. The decline dialog meets all of this whether or not the privacy dialog's links were followed first.

@@ -2,11 +2,16 @@
  * Opens the splash with nothing stored, so its privacy dialog shows. The test then follows both
  * links in the dialog text. Each click makes the splash start a PolicyActivity; the test builds
  * that activity from the intent, checks the asset page it loads and the title on its back button,
- * and presses back. The same is done again on the dialog that appears after declining.
+ * and presses back. The same is done again on the dialog that appears after declining. Each
+ * dialog must lead to both pages, and each click must start exactly one PolicyActivity. A second
+ * test declines straight away, without following any link first, and checks that dialog too.
  */
 package com.dalvono.calendarzhonggu.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
 
@@ -45,18 +53,38 @@
         openEachLink(splash, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void declineDialogLinksWorkWithoutOpeningThemFirst() {
+        // Declining straight away, without following any link in the privacy dialog, must still
+        // lead to a dialog whose two links open the right pages.
+        SPUtils.getInstance().clear();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.btn_no_agree).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // The decline dialog is the next one shown, not the privacy dialog left in place.
+        assertNotSame(privacy, declined);
+        openEachLink(splash, declined);
+    }
+
     private static void openEachLink(SplashActivity splash, Dialog dialog) {
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans: one for the user agreement and one for the privacy policy.
         assertEquals(2, links.length);
+        // Titles of the pages reached, so two links opening the same page are caught.
+        Set<String> titles = new HashSet<>();
         for (ClickableSpan link : links) {
             String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             // The span starts an activity from the splash; getNextStartedActivity then takes that
             // intent off the shadow's queue.
             link.onClick(content);
             Intent intent = shadowOf(splash).getNextStartedActivity();
+            // Each click starts exactly one activity, and it is the policy page.
+            assertNotNull(label, intent);
+            assertEquals(label, PolicyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(label, shadowOf(splash).getNextStartedActivity());
             PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
             // Runs tasks posted to the main looper so the WebView load has happened before its
             // last URL is read.
@@ -73,8 +101,11 @@
                 assertEquals("file:///android_asset/privacy_policy.html", url);
                 assertEquals("隐私政策", back.getText().toString());
             }
+            titles.add(back.getText().toString());
             back.performClick();
             assertTrue(page.isFinishing());
         }
+        // Both pages must be reachable: two links that open the same page do not count.
+        assertEquals(2, titles.size());
     }
 }
